The selected-items screen always gets the whole selection as one list, with chats, contacts, nodes and everything else together. In a large selection it is hard to check just the chats, for example. Let a screen narrow the loaded list to one or more item types and go back to the full list without loading the selection again. It should also learn how many entries each type has, counted over the full list, and have readable names for the types. A different selection should start unnarrowed. Screens that never narrow must get the same entries, order and type values as today.

At present loadSelectedList gives each cached item an integer type, sorts by it, and assigns the finished list to selectedItemList. That assignment is the only result of the load, and the list in it is always complete. A screen that wants only the chats has to filter the published list itself, and it then has to remember the full list in order to return to it. That work belongs in the view model, because the view model is what decides the types in the first place.

The second obstacle is that the types are bare numbers inside the when expression. ChatInfo gives 2, ContactInfo2 gives 5, the fallback gives 6, and a special node gives 1. A caller that asks for one type would have to copy such a number. I therefore give the seven values names in a companion object and use those names in the when. The numbers themselves stay 0 to 6, because the list is sorted by them and the adapter probably picks its row layout from them.

For the narrowing itself I keep the full sorted list in loadedItems and derive the published list from it. The obvious alternative is to add a condition to the loop and have the screen call loadSelectedList again after each choice. That would read the SelectionCache and the flags again, so a choice that only concerns display could also pick up unrelated changes to the selection. It would also build new ListItem objects every time. Filtering the retained list avoids both effects and keeps the loaded order, since filterTo visits the entries in sequence.

Take a selection that holds a ContactBase, a ChatInfo, a ContactNodeEntity that is not special, and another ContactBase, where neither contact is the current user. The types are 3, 2, 4 and 3, and after sorting the published list has types 2, 3, 3, 4. Under the present lines that is all a screen can get. Under the new lines the same four entries are published after the load, showOnlyTypes(TYPE_CONTACT) then publishes the two entries of type 3, and showOnlyTypes() without arguments publishes all four again.

The counts come from the same place. For that selection typeCounts holds 1 for type 2, 2 for type 3 and 1 for type 4. I compute them from the complete list during the load and not from the narrowed one, because a screen needs them to offer the other types while one is chosen. If they followed the narrowing, choosing contacts would make the chats vanish from the choices. Types with no entries are simply absent from the map, and a load without a cache gives an empty map beside the empty list.

The current user needs a word, because that entry can have one of two types. A ContactBase whose id matches the current user gets 0 when includeCurrentUser is false and 3 when it is true. With the flag off, narrowing to TYPE_CONTACT leaves that entry out, and a caller that wants it passes TYPE_CURRENT_USER as well. With the flag on, the entry counts as an ordinary contact. This follows the existing distinction, so I add no special rule for it, and the vararg parameter makes asking for both types easy.

An empty set of types means that nothing is restricted. I prefer this to a nullable set, because one value then covers both the initial state and the call without arguments, and there is no second way to say the same thing. The reverse case is stricter: if a caller asks for a type that has no entries, the published list is empty. Quietly showing everything instead would contradict the request, and the counts already tell the screen which types are worth offering.

The restriction should survive a reload of the same selection, since a user who is looking at the chats expects to stay there. It should not carry over to another selection, where it could hide entries for no apparent reason. For that reason setSelection clears visibleTypes when it receives a cache that is not the same instance as the stored one. I compare by identity because SelectionCache may well be mutable, and equality of contents would say nothing about whether this is a new selection. As a consequence, a caller has to narrow after setSelection, and the comment on showOnlyTypes says so.

A call to showOnlyTypes can also arrive after setSelection but before the first load. Publishing at that moment would send observers an empty list that describes no real selection. The function therefore only stores the types while selectedItemList has no value, and the next loadSelectedList applies them. Once a list has been published, even an empty one, the function publishes immediately.

There is one hazard in keeping the list. Today the observer receives the very ArrayList that the load built, and nobody else uses it afterwards. If I retained that same object, an adapter that removes rows from it would also damage the full list that I return to later. So publishVisibleItems always copies into a fresh ArrayList, even when nothing is narrowed. The ListItem objects are shared between the copies, so any state that a row keeps on its item survives the narrowing. The cost is one shallow copy for each publication.

Existing callers keep working as they are. SelectedListActivity calls setSelection with a cache and a flag, and it calls loadSelectedList without arguments; both signatures stay. With no call to showOnlyTypes, visibleTypes is empty, every entry passes the filter, and the order is that of the sorted list. LiveData.setValue is still what publishes, so the main-thread requirement remains and now covers showOnlyTypes too. I move that remark to the function that does the publishing.

Tests should pin down the four-entry example: the full list after the load, the two contacts after narrowing, unchanged counts, and all four entries in the old order after lifting the restriction. Further cases should check that a reload with the same cache keeps the restriction, that a different cache clears it, and that narrowing before the first load publishes nothing. One more should remove an entry from a published list and confirm that the next publication still has it. Finally, the constants should be checked against 0 to 6, because their numeric order decides the sort.

@@ -2,7 +2,9 @@
  * Builds the display list for a picker's current selection and loads one contact's detail record.
  * setSelection stores a SelectionCache and a filter flag, and loadSelectedList later reads both.
  * It wraps each cached item in a ListItem, tags it with an integer type, sorts by that type and
- * publishes the result through selectedItems. getContactDetailInfo fetches a record in the view
+ * publishes the result through selectedItems. showOnlyTypes narrows the published list to some of
+ * the types, and typeCounts tells how many entries of each type were loaded.
+ * getContactDetailInfo fetches a record in the view
  * model's coroutine scope and posts it to contactDetail.
  */
 package lanvilio.com.contact.kotlin.select.viewmodel
@@ -32,9 +34,32 @@
 
 class SelectedListViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Item view types. The list is sorted by these values, so their order matters.
+        const val TYPE_CURRENT_USER = 0
+        const val TYPE_SPECIAL = 1
+        const val TYPE_CHAT = 2
+        const val TYPE_CONTACT = 3
+        const val TYPE_CONTACT_NODE = 4
+        const val TYPE_CONTACT_INFO = 5
+        const val TYPE_OTHER = 6
+    }
+
     private val selectedItemList = MutableLiveData<List<ListItem>>()
     val selectedItems: LiveData<List<ListItem>>
         get() = selectedItemList
+
+    // Number of loaded entries by type; narrowing the list does not change it.
+    private val typeCountMap = MutableLiveData<Map<Int, Int>>()
+    val typeCounts: LiveData<Map<Int, Int>>
+        get() = typeCountMap
+
+    // The complete sorted list of the last load, from which selectedItems is derived.
+    private var loadedItems: List<ListItem> = emptyList()
+
+    // Types that selectedItems is narrowed to; empty means that every type is shown.
+    var visibleTypes: Set<Int> = emptySet()
+        private set
     val contactDetail = MutableLiveData<OrgNode>()
 
     var selectedList: SelectionCache<SelectableItem>? = null
@@ -50,6 +75,7 @@
 
     /**
      * If no cache has been set, an empty list is still published so observers are cleared.
+     * Types chosen through showOnlyTypes still apply to the newly loaded list.
      */
     fun loadSelectedList() {
         val list = ArrayList<ListItem>()
@@ -66,33 +92,33 @@
                 // Item view type; the list is sorted by it
                 val type: Int = when (item) {
                     is ChatInfo -> {
-                        2
+                        TYPE_CHAT
                     }
                     is ContactInfo2 -> {
-                        5
+                        TYPE_CONTACT_INFO
                     }
                     is ContactNodeEntity -> {
                         // The when takes the first branch that matches, so ContactNodeEntity and
                         // OrgNode items are typed before the general ContactBase branch is tried.
                         // For example, an OrgNode for the current user gets 0 unless
                         // includeCurrentUser is set, so it sorts ahead of everyone else.
-                        if (item.isSpecial) 1
-                        else 4
+                        if (item.isSpecial) TYPE_SPECIAL
+                        else TYPE_CONTACT_NODE
                     }
                     is OrgNode -> {
                         // 只有真实的组织节点才有可能是自己
-                        if (item.isSpecial) 1
+                        if (item.isSpecial) TYPE_SPECIAL
                         else if (item.userId == ContactServiceOf10WManager.getInstance().accountRouter?.curUserId) {
-                            if (includeCurrentUser) 3 else 0
-                        } else 3
+                            if (includeCurrentUser) TYPE_CONTACT else TYPE_CURRENT_USER
+                        } else TYPE_CONTACT
                     }
                     is ContactBase -> {
                         if (item.id == ContactServiceOf10WManager.getInstance().accountRouter?.curUserId) {
-                            if (includeCurrentUser) 3 else 0
-                        } else 3
+                            if (includeCurrentUser) TYPE_CONTACT else TYPE_CURRENT_USER
+                        } else TYPE_CONTACT
                     }
                     else -> {
-                        6
+                        TYPE_OTHER
                     }
                 }
 
@@ -108,16 +134,44 @@
             })
         }
 
-        // This uses LiveData.setValue, so loadSelectedList must be called on the main thread.
-        selectedItemList.value = list
+        loadedItems = list
+        typeCountMap.value = list.groupingBy { it.type }.eachCount()
+        publishVisibleItems()
     }
 
     /**
-     * Call this before loadSelectedList, which reads both values.
+     * Observers get a list of their own, so loadedItems stays complete whatever they do with it.
+     * This uses LiveData.setValue, so loadSelectedList and showOnlyTypes must be called on the
+     * main thread.
+     */
+    private fun publishVisibleItems() {
+        selectedItemList.value = loadedItems.filterTo(ArrayList<ListItem>()) {
+            visibleTypes.isEmpty() || it.type in visibleTypes
+        }
+    }
+
+    /**
+     * Call this before loadSelectedList, which reads both values. A different cache is a new
+     * selection, so it also lifts a restriction made through showOnlyTypes.
      */
     fun setSelection(selectedList: SelectionCache<SelectableItem>?, filterSelected: Boolean) {
+        if (selectedList !== this.selectedList) {
+            visibleTypes = emptySet()
+        }
         this.selectedList = selectedList
         this.filterSelected = filterSelected
+    }
+
+    /**
+     * Narrows selectedItems to the given TYPE_ values; without arguments all entries are shown.
+     * The cache is not read again. Call this after setSelection, which may lift the restriction.
+     */
+    fun showOnlyTypes(vararg types: Int) {
+        visibleTypes = types.toSet()
+        // Before the first load there is nothing to narrow; loadSelectedList applies the types.
+        if (selectedItemList.value != null) {
+            publishVisibleItems()
+        }
     }
 
     fun getContactDetailInfo(id: String) {
